LaunchOnceAction has two very different behaviours, one that launches its task at most once and one that launches a new task on every invoke, and which one you get depends only on argument order. Passing scope before state or state before scope silently picks the other behaviour. Nothing at the call site says which one was meant.

I want a way to build each behaviour by name, taking the same parameter order for both. I also want the two code paths in invoke to be easier to tell apart. Existing constructor calls must keep working exactly as they do today.

Today the class has two public constructors with the same five parameter types in different orders. The one that starts with scope stores variant 1. The one that starts with state stores variant 0. invoke switches on that int. Case 0 clears state, then checks launched. If launched is false, it sets launched to true and launches a MultiSiteSuspendLambda. The default branch sets state to true and launches a fresh SocialActionCoroutine every time. Both branches go through cd.a0_2.s on the stored scope. The header comment already explains that the constructor decides the variant, and that comment is the only thing that says so.

The weakness is that choosing a behaviour means picking a constructor overload by where cd.x_2 sits in the argument list. For example, new LaunchOnceAction(scope, state, container, context, launched) gives variant 1, with no guard and a launch on every invoke. new LaunchOnceAction(state, scope, launched, container, context) gives variant 0, guarded by launched. Both calls compile, and nothing at either call site names what it asks for. Someone who wants the guarded behaviour but writes scope first gets duplicate coroutines on repeated taps, and the compiler stays silent. The one known caller builds its action with state first, and it should keep getting the guarded variant.

I will add two static factories, forSingleLaunch and forEveryInvoke. Both take scope, state, launched, container and context in that one order, and each delegates to the matching constructor. The caller then says what it wants by name and does not need to remember which overload takes which order. With the same inputs, forSingleLaunch(scope, s, l, c, ctx) builds variant 0 and forEveryInvoke(scope, s, l, c, ctx) builds variant 1. Both constructors stay public and unchanged in signature, so the current caller still compiles and still gets variant 0.

I considered replacing the int with an enum, or splitting the class into two classes. Either would change the public variant field, and code elsewhere may read it. Instead I will give the two values names with public constants, VARIANT_SINGLE_LAUNCH for 0 and VARIANT_EVERY_INVOKE for 1. The field keeps its type and its values, and the constructors assign the constants instead of bare literals. This keeps the stored state exactly as it is.

invoke also gets lighter. Each branch's body moves into its own private method, runSingleLaunch and runEveryInvoke, and the switch only dispatches. I keep default as the dispatch for the every-invoke path rather than adding an explicit case for 1 with a throwing default. The field is final and only ever 0 or 1, so any extra guard would be dead code, and keeping default preserves the old behaviour exactly. The comments that explained each branch move with the code. They stay true: launched is set before the launch, the job receives the same flag, and the unguarded path passes both state and launched to SocialActionCoroutine.

The factories fix one mix-up but not another. Swapping state and launched, two z0.t0_2 values next to each other, still compiles, because the types are the same. Naming the methods does not solve that. What it does remove is the silent flip between the two behaviours caused by where the scope goes. The header comment needs a sentence about the factories, and I leave its existing description of the constructors as it is, because that description remains accurate.

Nothing observable changes for existing callers. For the same inputs, the same values are written to state and launched, the same coroutine classes are built with the same trailing integer arguments, and cd.a0_2.s gets the same null and 3. invoke still returns Unit.INSTANCE on both paths.

Tests should check that forSingleLaunch yields variant 0 and forEveryInvoke yields variant 1, with each field holding the argument of the same name. They should also check that two invokes on a single-launch instance with launched initially false launch only once and leave state false. Two invokes on an every-invoke instance should launch twice and leave state true. A last test should confirm that the old state-first constructor still produces variant 0.

@@ -3,7 +3,9 @@
  * scope first sets variant 1: each invoke sets state to true and launches a new
  * SocialActionCoroutine. The constructor that takes state first sets variant 0: invoke clears
  * state and launches a MultiSiteSuspendLambda only while launched is false. Both variants launch
- * their work through cd.a0_2.s on the stored scope.
+ * their work through cd.a0_2.s on the stored scope. The static factories forSingleLaunch and
+ * forEveryInvoke build each variant by name from one shared parameter order, so the variant no
+ * longer hangs on where scope appears in the argument list.
  */
 package app.chat.compose;
 
@@ -17,6 +19,11 @@
 import app.actions.SocialActionCoroutine;
 
 public final class LaunchOnceAction implements Function0 {
+    // Clears state and launches the task only while launched is false.
+    public static final int VARIANT_SINGLE_LAUNCH = 0;
+    // Sets state and launches a new task on every invoke.
+    public static final int VARIANT_EVERY_INVOKE = 1;
+
     public final int variant;
     public final cd.x_2 scope;
     public final z0.t0_2 state;
@@ -25,7 +32,7 @@
     public final z0.t0_2 launched;
 
     public LaunchOnceAction(cd.x_2 scope, z0.t0_2 state, ServiceContainer container, Context context, z0.t0_2 launched) {
-        this.variant = 1;
+        this.variant = VARIANT_EVERY_INVOKE;
         this.scope = scope;
         this.state = state;
         this.container = container;
@@ -36,32 +43,50 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                z0.t0_2 launched = this.launched;
-                // Start the task only if it has not been started yet.
-                if (!((Boolean) launched.getValue()).booleanValue()) {
-                    // Set before launching, so any invoke that runs later sees true and skips. The
-                    // launched job is handed the same flag.
-                    launched.setValue(Boolean.TRUE);
-                    cd.a0_2.s(this.scope, null, new MultiSiteSuspendLambda(this.container, this.context, launched, null, 3), 3);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_SINGLE_LAUNCH:
+                return runSingleLaunch();
             default:
-                this.state.setValue(Boolean.TRUE);
-                // No guard in this branch: every invoke starts another coroutine. The coroutine
-                // receives both state and launched.
-                cd.a0_2.s(this.scope, null, new SocialActionCoroutine(this.container, this.context, this.state, this.launched, null, 13), 3);
-                return Unit.INSTANCE;
+                return runEveryInvoke();
         }
     }
 
     public LaunchOnceAction(z0.t0_2 state, cd.x_2 scope, z0.t0_2 launched, ServiceContainer container, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_SINGLE_LAUNCH;
         this.state = state;
         this.scope = scope;
         this.launched = launched;
         this.container = container;
         this.context = context;
     }
+
+    // Builds the variant that clears state and launches its task only while launched is false.
+    public static LaunchOnceAction forSingleLaunch(cd.x_2 scope, z0.t0_2 state, z0.t0_2 launched, ServiceContainer container, Context context) {
+        return new LaunchOnceAction(state, scope, launched, container, context);
+    }
+
+    // Builds the variant that sets state and launches a new task on every invoke.
+    public static LaunchOnceAction forEveryInvoke(cd.x_2 scope, z0.t0_2 state, z0.t0_2 launched, ServiceContainer container, Context context) {
+        return new LaunchOnceAction(scope, state, container, context, launched);
+    }
+
+    private Object runSingleLaunch() {
+        this.state.setValue(Boolean.FALSE);
+        z0.t0_2 launched = this.launched;
+        // Start the task only if it has not been started yet.
+        if (!((Boolean) launched.getValue()).booleanValue()) {
+            // Set before launching, so any invoke that runs later sees true and skips. The
+            // launched job is handed the same flag.
+            launched.setValue(Boolean.TRUE);
+            cd.a0_2.s(this.scope, null, new MultiSiteSuspendLambda(this.container, this.context, launched, null, 3), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object runEveryInvoke() {
+        this.state.setValue(Boolean.TRUE);
+        // No guard in this branch: every invoke starts another coroutine. The coroutine
+        // receives both state and launched.
+        cd.a0_2.s(this.scope, null, new SocialActionCoroutine(this.container, this.context, this.state, this.launched, null, 13), 3);
+        return Unit.INSTANCE;
+    }
 }
